On the channel profile card, the avatar and the auth icon say nothing to a screen reader about the profile they belong to. Blind users should hear the profile name on the avatar and the job text on the auth icon, always matching the profile currently bound.

When `updateDataItem` binds a profile, it loads `extension.avatar` into the `profile_icon` view and puts `extension.name` into the name view. The avatar is a picture, and the binding gives it no `contentDescription`, so an accessibility service that reaches it gets nothing derived from the profile. The auth icon has the same need, and the text that fits it is already in the extension: `authJob`, which also fills the job line. No new wording or translation is required.

I considered one description on the whole message view. That would probably replace whatever a screen reader composes from the rest of the message row, so I prefer to describe the two images individually. Both go through one small private helper, because they need the same handling of blank text. The cost is that a service which reads a row as one unit may speak the name and the job twice, once from the text and once from the image. I accept that, and it is worth listening to on a device.

With name "Lin Studio" and job "Photographer", the present binding sets no description on either image. Under the new lines the avatar gets "Lin Studio" and the auth icon gets "Photographer", and both are marked important for accessibility. If the next profile bound to the same view has the job "  ", the auth icon's description becomes null and its importance returns to automatic. Resetting on every bind matters because a message view can be bound again, and an old job must not stay on a new profile. I choose automatic rather than "no" for blank text so that an image that can be clicked stays reachable.

A test should bind a full profile and then one with a null or blank job to the same view, and check both descriptions after each bind. It should also cover a blank name. If the layout sets a fixed description on either image, the binding now overrides it, which still has to be checked. The visible texts and the avatar loading call stay as they are.

@@ -69,6 +69,9 @@
         authView?.setImageResized(extension.avatar, DrawableRes.defaultImage, true, null)
         val nickName = findCachedViewById(MsgViewIds.profile_dispname) as EmojiconTextView?
         nickName?.setText(extension.name)
+        // The images carry no text of their own, so screen readers get it from the profile.
+        describeProfileImage(authView, extension.name)
+        describeProfileImage(findCachedViewById(MsgViewIds.profile_authicon), extension.authJob)
         val amOf = findCachedViewById(MsgViewIds.profile_authof) as EmojiconTextView?
         if (ViewUtil.setVisibleIf(amOf, !extension.authJob.isNullOrBlank())) {
             (findCachedViewById(MsgViewIds.profile_authof) as EmojiconTextView?)?.text =
@@ -93,6 +96,23 @@
             (findCachedViewById(MsgViewIds.profile_authicon) as PhotoImageView?)?.apply {
                 setImageResized(extension.authIconUrl, DrawableRes.defaultImage, true, null)
             }
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for an image of the card. Blank text clears the
+     * description of the previously bound profile and leaves the importance to the platform.
+     */
+    private fun describeProfileImage(imageView: View?, text: CharSequence?) {
+        if (imageView == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            imageView.contentDescription = text
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
